When the home screen's banner carousel gets an empty result, for example after a failed request, returning to the screen refreshes only the measurement summary, so the carousel stays empty. Coming back to the screen should request the banners again while the last result is empty. Stop after three repeats, so that a server with no banners is not asked endlessly. Banners already loaded should not be requested again.

Today onResume makes one request, getHomeData(isFirstRequest), and then sets isFirstRequest to false. Nothing in it looks at the banners. If the banner request fails while the phone is briefly offline, each later resume brings new readings but leaves the carousel empty. The user probably has to leave the screen and open it again to get another attempt. The resume is a natural moment to recover, because the screen already contacts the server there.

The view model's bannerLiveData already holds what I need, so I read its current value instead of keeping a second flag for the last result. Three states matter. A null value means that no result has arrived, so a request is probably still running and I leave it alone. A non-empty list means the carousel has content, and requesting it again would only rebuild it for no benefit. An empty list is the only case that leads to a new request. As far as I know, a failed request also posts an empty list, which means the screen cannot tell a failure from a server that has no banners. That is why I need a limit, and I set it with bannerRetriesLeft, which starts at 3.

I considered requesting the banners on every resume without conditions. That is shorter, but it would replace a working carousel each time the user returns from a measurement. A minimum interval between attempts would also work, but it needs a clock and a stored time, whereas a counter is enough for a list that only shows banners and opens their web pages. The cost is that a user who stays offline for three returns has to reopen the screen. MainFragment opens this fragment through RouterActivity.start, which probably creates a new instance with a full counter.

The first resume needs care. The banners have just been requested while the view was set up, and a retained view model could still hold an old empty list, so a repeat at that point would duplicate the request. I therefore check isFirstRequest before it is cleared. Suppose the first banner result is empty. On the second resume, the present code calls only getHomeData(false). With the change it also calls getBannerData(), and bannerRetriesLeft drops from 3 to 2. If the results stay empty, the third and fourth resumes repeat the request and the fifth does not. If the list holds two banners, the second resume calls only getHomeData(false), as it does now.

Two quick resumes can send overlapping requests, because the old empty list remains in place until an answer arrives. The counter bounds this, so I accept it. A test should pin down that the first resume and a null value cause no repeat, that an empty list causes at most three, and that a non-empty list causes none. It still has to be checked that getBanner() shows no dialog or error message of its own, since that would now appear on a return to the screen.

@@ -43,6 +43,12 @@
     // Only the first request shows the loading dialog
     private var isFirstRequest = true
 
+    /**
+     * How many more times an empty banner result may be requested again. The limit keeps a server
+     * that has no banners from being asked on every resume.
+     */
+    private var bannerRetriesLeft = 3
+
     override fun initView() {
         super.initView()
         // These placeholders stay until home data with a positive timestamp arrives.
@@ -212,7 +218,25 @@
         super.onResume()
         // The first resume passes true, so the dialog shows; later resumes refresh without it.
         getHomeData(isFirstRequest)
+        // On the first resume initView has just requested the banners, so only later ones retry.
+        if (!isFirstRequest) {
+            retryEmptyBanner()
+        }
         isFirstRequest = false
     }
 
+    /**
+     * Requests the banners again if the last result was empty, which is also what a failed request
+     * posts. Banners that have already arrived are kept and not requested again.
+     */
+    private fun retryEmptyBanner() {
+        // null means that no result has arrived yet, so the running request is left alone.
+        val banners = viewModel.bannerLiveData.value ?: return
+        if (banners.isNotEmpty() || bannerRetriesLeft <= 0) {
+            return
+        }
+        bannerRetriesLeft--
+        getBannerData()
+    }
+
 }
